The factory always builds its shared XML parser info from one fixed resource bundle and one fixed DTD path on the class path. An application that packages its own XML class mapping or DTD, or a test that wants a different mapping, cannot point the factory at them. It also cannot rebuild the parser info once the first command set exists. Callers should be able to choose the bundle and DTD before command sets are created, or switch them later for new command sets. A wrong bundle name should be rejected at once without disturbing the working setup. Passing nothing should keep today's defaults.

Today initParserInfo runs once per class loader, guarded by m_bInitialized. It loads the bundle named "resources/CSSXMLClasses" outside the try, so a missing bundle reaches the caller. Inside the try it reads "resources/cssServices.dtd" through the class loader and builds a CSSXMLParserInfo from both. If that fails, it falls back to the bundle-only constructor. Both names are literals in the method, and after the first successful pass the flag stays true for good. Every getXCommandSet call that creates a new command set hands over the same m_ParserInfo.

So the resource locations are part of the code rather than a choice. The feature I want is a small piece of static configuration on the factory. It holds two names, a bundle base name and a DTD resource path, with the current literals as public defaults. A setter changes them, and two getters report what is in effect. initParserInfo reads the fields instead of the literals. Nothing else in the getXCommandSet methods has to change, because they already call initParserInfo before constructing.

The setter has to invalidate the cached parser info, not just change the names. Otherwise the flag would keep the old object forever. So it sets m_bInitialized back to false, and it also sets m_ParserInfo back to null. The null reset matters because of how the fallback is written. The fallback only applies when m_ParserInfo is null after the try. If I left the old object in place and the new DTD failed to read, initParserInfo would keep the old DTD-based parser info and never build the bundle-only one from the new bundle. Clearing both restores exactly the state the method expects on its first run.

I considered an alternative: let callers pass a ready-made CWXMLParserInfo, or take a parser info argument on each getter. That widens every public method and pushes knowledge of CSSXMLParserInfo construction onto callers. The factory's own job is to turn a bundle and a DTD into parser info, including the DTD fallback. Choosing the resources keeps that job in one place. The existing getters keep their signatures, so every current call site compiles and behaves as it does now.

Failure handling follows the method's existing split. A missing bundle already propagates as a MissingResourceException rather than being swallowed. I want a wrong name to surface at the moment it is chosen, not on some later getCSSCommandSet call on an unrelated communication. So the setter loads the bundle once before touching any field. If that throws, the previous names, parser info and flag are all unchanged. The DTD is deliberately not checked in the setter. A missing or unreadable DTD is already a tolerated case: initParserInfo logs the message and falls back to the bundle-only form. Checking it early would make the setter stricter than the factory itself.

Null arguments mean "use the default" for each part independently. A caller can then override only the bundle and keep the standard DTD, or the reverse, and setParserResources(null, null) returns to today's behaviour. The constants are public so tests and callers can compare against them, or pass them explicitly, without repeating the literals.

One subtlety is what happens to command sets that already exist. They are registered on their HCICommunication and returned from getCommandSet on later calls, so the factory never constructs them again. They keep the parser info they were built with. Only command sets created after the change get the new one. That contradicts the comment on m_ParserInfo, which says it is shared by every command set the factory creates. I rewrite that comment to say it is shared by those created since the resources were last chosen. I also add a sentence to the class comment, because this is the visible consequence for anyone switching resources mid-run.

Take an example. With no setter call, the first getCSSCommandSet(comm) loads "resources/CSSXMLClasses" and reads "resources/cssServices.dtd", exactly as now, and getParserBundleName() returns "resources/CSSXMLClasses". Now take a call such as setParserResources("custom/XMLClasses", null) followed by getJESCommandSet(other) on a fresh communication. The bundle "custom/XMLClasses" is loaded with the default DTD, and the resulting JES command set gets that new parser info. A repeat getJESCommandSet(comm) on a communication that already had one still returns the registered instance with the old parser info. Finally, setParserResources("missing/Bundle", null) throws MissingResourceException, and the getters still report "custom/XMLClasses" and the default DTD.

I am not adding synchronization. initParserInfo and the flag are unsynchronized today, so the setter follows the same model. It is meant to be called during setup, before command sets are handed out concurrently.

Tests should pin down several things. The defaults are reported and used when nothing is set. A valid override changes which bundle a newly created command set receives, while an already-registered one is untouched. A bad bundle name throws from the setter and leaves the getters' values as they were. A missing DTD path with a valid bundle still yields a command set, through the bundle-only fallback. Each test should restore the defaults with the null form afterwards so it does not leak into others.

@@ -13,6 +13,9 @@
 /**
  * Hands out one command set of each kind per communication. The first request builds and registers
  * it, and later requests get the registered instance back.
+ * <p>
+ * The resource bundle and DTD used to build the shared parser info can be chosen before command
+ * sets are created; command sets already registered keep the parser info they were built with.
  */
 public class CommandSetFactory
 {
@@ -20,10 +23,18 @@
 
 	private static boolean			m_bInitialized	= false;
 	/**
-	 * Shared by every command set this factory creates. initParserInfo is always called before any
-	 * constructor below receives it.
+	 * Shared by every command set this factory creates since the parser resources were last chosen.
+	 * initParserInfo is always called before any constructor below receives it.
 	 */
 	private static CWXMLParserInfo 	m_ParserInfo 	= null;
+
+	/** Resource bundle used when no other bundle name has been chosen. */
+	public static final String		DEFAULT_BUNDLE_NAME		= "resources/CSSXMLClasses";
+	/** DTD resource used when no other DTD path has been chosen. */
+	public static final String		DEFAULT_DTD_RESOURCE	= "resources/cssServices.dtd";
+
+	private static String			m_BundleName	= DEFAULT_BUNDLE_NAME;
+	private static String			m_DtdResource	= DEFAULT_DTD_RESOURCE;
 	
 	/**
 	 * Returns the CSS Command Set for a given HCI
@@ -198,6 +209,31 @@
 		return zfsCommandSet;
 	}
 	
+	/**
+	 * Chooses the resource bundle and DTD that the shared parser info is built from. Command sets
+	 * created after this call receive parser info built from these resources; command sets already
+	 * registered with a communication keep the parser info they were created with.
+	 * 
+	 * @param bundleName
+	 *            base name of the XML classes bundle, or null for the default
+	 * @param dtdResource
+	 *            class path of the DTD, or null for the default
+	 */
+	public static void setParserResources(String bundleName, String dtdResource)
+	{
+		String newBundleName = (bundleName != null) ? bundleName : DEFAULT_BUNDLE_NAME;
+		String newDtdResource = (dtdResource != null) ? dtdResource : DEFAULT_DTD_RESOURCE;
+		
+		// Loading the bundle here makes a wrong name fail at this call, while the previous
+		// resources are still in place.
+		ResourceBundle.getBundle(newBundleName);
+		
+		m_BundleName = newBundleName;
+		m_DtdResource = newDtdResource;
+		m_ParserInfo = null;
+		m_bInitialized = false;
+	}
+
 	/*
 	 * Create the parser info for the CSS API.
 	 */
@@ -207,11 +243,11 @@
 		{
 			// This is loaded outside the try, so a missing bundle propagates to the caller instead
 			// of reaching the fallback below.
-			ResourceBundle bundle = ResourceBundle.getBundle("resources/CSSXMLClasses");
+			ResourceBundle bundle = ResourceBundle.getBundle(m_BundleName);
 			
 			try
 			{
-				InputStream inputStream = CommandSetFactory.class.getClassLoader().getResourceAsStream("resources/cssServices.dtd");
+				InputStream inputStream = CommandSetFactory.class.getClassLoader().getResourceAsStream(m_DtdResource);
 				byte[] dtd = XMLUtilities.readDTD(inputStream);
 								
 				m_ParserInfo = new CSSXMLParserInfo(bundle, dtd);
@@ -232,4 +268,20 @@
 			m_bInitialized = true;
 		}
 	}
+
+	/**
+	 * @return the base name of the resource bundle new command sets are built with
+	 */
+	public static String getParserBundleName()
+	{
+		return m_BundleName;
+	}
+
+	/**
+	 * @return the class path of the DTD new command sets are built with
+	 */
+	public static String getParserDtdResource()
+	{
+		return m_DtdResource;
+	}
 }
